On the phone step of individual login, the agreement row can appear because the server says the entered number needs SMS consent. The row then stays for whatever number comes next. A user who corrects the number to one that needs no consent is still refused with the agreement alert, or goes on with a pointless row left on screen. The row should go away, unchecked, once a submitted number does not need it, and should not come back already in the error color. Where the country code itself calls for the agreement, it must stay mandatory.

The agreement row has two reasons to be on screen. One is the country code: the listener in onViewCreated calls showPhoneAgreement with the result of comparing the code to phoneAgreementCountryCode. The other is the server: when a VALIDATE_PHONE answer is OK with smsConsentRequired set and the row is hidden, onTaskSucceeded calls showPhoneAgreement(true). Both end in the same visibility value, and nothing records which of them applied.

That matters because checkPhoneAgreement reads visibility as meaning that consent is needed. For the country code this is right, since the listener updates the row when the code changes. For a server answer it is wrong as soon as the number is edited: the answer was about one number, yet the row it revealed stays up for the next one under the same code.

Take a code that differs from the resource string and a number A that fails validatePhoneNumber. The server answers OK with smsConsentRequired true, so the row appears. The user now corrects A to B, which passes validatePhoneNumber, leaves the switch off and submits. Today checkPhoneAgreement finds the row visible and the switch off, shows the alert and returns false, so checkApplicationVersion is never reached. Had B been typed first, the hidden row would have let it straight through. The same number gets two outcomes depending on what was typed before it.

The second variant is milder. If B also fails the local check and the server answers OK with smsConsentRequired false, the version check does start, but the row stays visible although the latest answer says it is not needed. It can then block a later, locally valid number in the way described above.

What is missing is the reason for showing the row, so I keep that in a boolean on the fragment. I considered remembering the validated number and comparing it on each submit, but the flow makes that unnecessary. Only numbers that fail the local check are sent to validatePhone, so a locally valid number has no server verdict behind it, and a row the server asked for was asked for by some other number. This relies on validatePhoneNumber giving the same answer for the same input, which is probably so. Numbers that fail the local check get a fresh answer each time, and that answer can decide.

I also don't want to hide the row at the start of every submit. For a number that still needs consent that would uncheck the switch, and the user would have to accept and submit again without end, because the next submit would hide it once more. So the row goes away at only two points: when the local check passes, and when the server says consent is not required. When it is required and the row is already visible, checkPhoneAgreement decides with the switch as the user left it.

The flag has to be cleared whenever the country code takes over. Doing that inside showPhoneAgreement covers the listener without touching its body, and the server path sets the flag straight after its own call. If the user moves from a server-requested row to the agreement country code, the row remains, the flag is false, and a locally valid number still needs the switch on. The flag lives on the fragment while the row belongs to the view, so onViewCreated clears it too; otherwise a recreated view could inherit a reason that was never its own.

Hiding the row exposes one more leftover. A refused submit turns the description to the error color, and the normal color comes back when the switch changes. If the switch is already off, setChecked(false) changes nothing and the change listener is not called, so the row would return in the error color before any new refusal. I restore primary_text explicitly in the hiding branch, which fixes the same leftover when a country code change hides the row. The comment on checkPhoneAgreement says the red lasts until the switch next changes, so it needs to mention hiding as well.

With this in place, the A then B example goes differently: A reveals the row and sets the flag, B passes the local check, the row is hidden with the switch off, checkPhoneAgreement returns true and the version check starts. In the second variant the row is hidden first and the version check starts as it does now. LoginIndividualActivity obtains the fragment through newInstance and is unaffected, since everything added is private.

Tests should pin down both examples, plus the cases that must stay strict: a row shown for the country code still refuses a locally valid number with the switch off, and a server request repeated with the row visible still looks at the switch. One more should refuse a submit, let the row be hidden, bring it back, and check that the description has its normal color.

@@ -113,6 +113,12 @@
      */
     private boolean startAnimation = true;
     /**
+     * True while the agreement row is on screen only because a VALIDATE_PHONE answer asked for
+     * consent. That answer is about the validated number alone, so the row is hidden again when a
+     * later number does not need it. A row shown for the country code leaves this false.
+     */
+    private boolean phoneAgreementShownByServer;
+    /**
      * Each fragment instance owns its own model. The observer is added in onCreate and removed in
      * onDestroy, so task callbacks reach this fragment only between those two calls.
      */
@@ -198,9 +204,11 @@
         });
         //Show phone agreement
         String phoneAgreementCountryCode = getResources().getString(R.string.phoneAgreementCountryCode);
-        // The agreement row is shown only when the selected code equals the
-        // phoneAgreementCountryCode resource string. Any other code hides the row and unchecks the
-        // switch.
+        // The server has not asked for the row of this new view yet.
+        phoneAgreementShownByServer = false;
+        // A change of code shows the row when the new code equals the phoneAgreementCountryCode
+        // resource string. Any other code hides the row and unchecks the switch. Either way an
+        // earlier server request for the row no longer counts.
         phoneNumberEditText.setCountryCodeChangedListener(countryCode -> {
             showPhoneAgreement(countryCode.equals(phoneAgreementCountryCode));
         });
@@ -253,10 +261,27 @@
     private void showPhoneAgreement(boolean flag) {
         int visibility = flag ? View.VISIBLE : View.GONE;
         phoneAgreementLayout.setVisibility(visibility);
+        phoneAgreementShownByServer = false;
         // Hiding the row also unchecks the switch, so consent given while the row was shown is not
         // counted once it is hidden. Showing the row leaves the switch as it is.
         if (visibility == View.GONE) {
             phoneAgreementSwitch.setChecked(false);
+            // A switch that is already off fires no change, so the error color of a refused submit
+            // is cleared here as well.
+            phoneAgreementDescriptionTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_text));
+        }
+    }
+
+    private void showPhoneAgreementForServer() {
+        showPhoneAgreement(true);
+        // Set after the call, because showPhoneAgreement clears it.
+        phoneAgreementShownByServer = true;
+    }
+
+    private void hidePhoneAgreementShownByServer() {
+        // A row shown for the country code is left alone; it goes away only with that code.
+        if (phoneAgreementShownByServer) {
+            showPhoneAgreement(false);
         }
     }
 
@@ -282,6 +307,9 @@
         if (StringUtils.isNotBlank(phoneNumberEditText.getPhoneNumber())) {
             //Local format phone number check
             if (phoneNumberEditText.validatePhoneNumber()) {
+                // Only numbers that fail the local check are sent to the server, so a row the
+                // server asked for belongs to an earlier number and must not block this one.
+                hidePhoneAgreementShownByServer();
                 //need to accept the agreement
                 if (!checkPhoneAgreement()) {
                     return;
@@ -303,7 +331,7 @@
     private boolean checkPhoneAgreement() {
         // Returns false only when the agreement row is visible and the switch is off; a hidden
         // agreement always passes. On refusal it shows an alert and turns the description red
-        // until the switch next changes.
+        // until the switch next changes or the row is hidden.
         if (isPhoneAgreementVisible() && !isPhoneAgreementAccepted()) {
             ((LoginIndividualActivity) requireActivity()).showMessageFragment(
                     getString(R.string.loginIndividualActivity_phoneAgreement_alert, getString(R.string.app_name)));
@@ -380,10 +408,16 @@
                     // again. On that second pass a number that still fails the local check is
                     // validated again. The row is now visible, so checkPhoneAgreement decides
                     // whether the version check starts. When consent is not required, the version
-                    // check starts without looking at the switch.
-                    if (validatePhoneResponse.smsConsentRequired && !isPhoneAgreementVisible()) {
-                        showPhoneAgreement(true);
-                    } else if (!validatePhoneResponse.smsConsentRequired || checkPhoneAgreement()) {
+                    // check starts without looking at the switch, and a row left over from an
+                    // earlier server request is hidden.
+                    if (validatePhoneResponse.smsConsentRequired) {
+                        if (!isPhoneAgreementVisible()) {
+                            showPhoneAgreementForServer();
+                        } else if (checkPhoneAgreement()) {
+                            loginModel.checkApplicationVersion();
+                        }
+                    } else {
+                        hidePhoneAgreementShownByServer();
                         loginModel.checkApplicationVersion();
                     }
                 } else if (validatePhoneResponse.status == ResponseStatus.FIELDS_VALIDATION_FAILED) {
